The post grid picks its number of columns once, when the fragment's activity is created, and never looks at it again. If the device rotates and the activity is not recreated, or the dual-panel controller stops being busy while the fragment stays alive, the grid keeps the old column count. It does not switch to the landscape or default count that the app configuration asks for. The stream should adjust its columns whenever orientation changes or the fragment comes back to the foreground, and it should keep the posts already loaded.

Today onActivityCreated calls getColumnCount once, builds a StaggeredGridLayoutManager with that span count and installs it on recyclerView. Its comment says outright that the count is read only once. getColumnCount itself is dynamic. It returns AppConfig.psnMessageCollectionColumnsCount() while the DualPanelActivity reports isControllerBusy(). Otherwise it asks AndroidUtils.isLandscapeMode for the MASTER link mode and picks the landscape count or the default count. The inputs to that decision change over the fragment's life, but the result is only sampled at creation.

Two situations expose this. First, a host that handles orientation changes itself keeps the fragment alive across a rotation. The fragment then receives onConfigurationChanged, and nothing in the class reacts to it. Second, the controller can be busy when the fragment is created, which forces the default count even in landscape. Once it stops being busy, the grid never moves to the landscape count. Suppose the configuration yields 2 columns normally and 3 in landscape. A fragment created in portrait shows 2 columns, is rotated without recreation, and still shows 2 columns in landscape, where it should show 3.

I want one place that brings the grid in line with getColumnCount. I'll add a private helper, applyColumnCount. It reads the current layout manager. If that is already a StaggeredGridLayoutManager, it calls setSpanCount only when the count differs. Otherwise it installs a new vertical StaggeredGridLayoutManager with the computed count, which is what onActivityCreated does today. onActivityCreated then just calls the helper, so the first layout comes out the same as before. I'll rewrite its comment, because "read only once" would no longer be true.

Then I'll call the helper from two more places. An onConfigurationChanged override covers rotation without recreation. onResume gets a call too, placed before its existing check for stream availability and session. That catches a busy-state change that happened while the fragment was paused, and a rotation missed while stopped. The onResume call does not depend on isStreamAvailable or hasSession. Column count concerns the grid's layout, not whether there is content, and a stream that becomes available later should already have the right columns.

I considered building a fresh layout manager on every call instead of adjusting the span count. That is simpler, but replacing the manager drops the scroll position and forces a full relayout. Calling setSpanCount on the existing manager keeps the adapter, the items already delivered through loadListener and the user's place in the list. Skipping the call when the count has not changed avoids needless layout requests on each resume. I also considered recomputing inside getColumnCount's callers in the bus handlers. Those events concern data, not layout, so they stay as they are.

As for edge cases, onConfigurationChanged could in principle arrive before onViewCreated has found recyclerView, so the helper returns early when recyclerView is null. getColumnCount casts getActivity() to DualPanelActivity and will throw for any other host. That is unchanged, and both new call sites run only while the fragment is attached, so getActivity() is non-null there. isLandscapeMode probably reads the activity's current resources. By the time onConfigurationChanged runs those resources should reflect the new orientation, but that still has to be checked against AndroidUtils. The public getColumnCount keeps its signature and behaviour, and getLinkMode still returns MASTER. So nothing that resolves "/psn" to this fragment, or compares its class name, sees a difference.

The only new import is android.content.res.Configuration, for the override's parameter. StaggeredGridLayoutManager and RecyclerView are already imported. getLayoutManager, getSpanCount and setSpanCount are standard RecyclerView API.

A test should pin down three things. The first layout uses getColumnCount's value exactly as before. A configuration change that flips isLandscapeMode changes the span count on the same layout manager instance rather than a new one. A resume after isControllerBusy goes from true to false moves the span from the default count to the landscape count when in landscape. With the example numbers, a portrait fragment rotated without recreation should go from span 2 to span 3 and keep its adapter. Resuming in portrait should leave span 2 untouched.

@@ -10,6 +10,7 @@
 package app.fragments;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -273,6 +274,27 @@
         return AndroidUtils.isLandscapeMode(dualPanelActivity, getLinkMode()) ? adjustedNumberOfCols : sameNumberOfCols;
     }
 
+    /**
+     * Brings the grid's span count in line with getColumnCount. The existing staggered layout
+     * manager is adjusted in place so the adapter and scroll position survive; a manager is only
+     * created when none of that kind is installed yet.
+     */
+    private void applyColumnCount() {
+        if (recyclerView == null) {
+            return;
+        }
+        int columns = getColumnCount();
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) current;
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        } else {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        }
+    }
+
     public void loadPosts() {
         // loader is null after onDestroy, so late bus events do nothing.
         if (loader != null) {
@@ -295,11 +317,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The column count is read only once, here, when the layout manager is created.
-        // recyclerView was already found in onViewCreated, which runs before this callback.
-        int columns = getColumnCount();
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager is created here with the current column count. recyclerView was
+        // already found in onViewCreated, which runs before this callback. Configuration changes
+        // and resumes later adjust the span count of the same manager.
+        applyColumnCount();
 
         refreshContent();
     }
@@ -357,8 +378,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation that does not recreate the activity keeps this fragment, so the grid follows
+        // the new orientation here.
+        applyColumnCount();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Picks up orientation or controller busy changes that happened while paused.
+        applyColumnCount();
 
         // These are the same two conditions refreshContent needs before it shows the grid.
         if (isStreamAvailable() && hasSession()) {
